The Hainan transit card can only report its balance as a ready-made display string. When the balance cannot be read, or lies outside the displayable range, that string is simply empty. Code that wants to act on the amount, such as warning about a low balance or comparing it with a top-up value, has to parse the formatted text back and guess what an empty result means. The card should also offer its balance as a number, with one clear value meaning "unknown", and give the same readings as the existing text query.

Today `queryBalance` does three things in one body. It sends each command in `balanceCommands8` through `ApduUtil.sendApdu` and checks every reply with `checkResponse`. From the reply to the last command it cuts off the trailing four status characters to get `smallBalance`. Then it turns that field into a `long` with `AmountConverter.parseAmount` and formats it with `AmountConverter.formatAmount`, but only if the value is at most `MAX_AMOUNT`. Every failure leaves the same result: `returnBalance` stays `DEFAULT_VALUE`. A failed command, an empty balance field and an amount too large to show all look alike to the caller.

The number the card reports exists only in a local variable and is thrown away once it has been formatted. A caller that needs it as a number has to undo `formatAmount`. It would also have to know the formatting rules, which live in a converter this class only borrows. That is the gap: the card knows its balance as a number, but it only ever hands out the string.

The simplest fix the code itself suggests is to copy the whole loop into a second public method that returns the `long`. That would leave two copies of the APDU sequence, the response check and the four-character trim, and they would drift apart the first time the command table or the trimming rule changes. I would rather move the reading part into one private helper, `readBalanceField`, that returns the trimmed field or `null` when any step fails. Both the string query and the new numeric query then start from that one call. The helper keeps the present order: a failed `checkResponse` stops at once, and an empty field is logged the same way before giving up.

With the helper in place, `queryBalance` keeps its tail unchanged. It parses the field, compares it against `MAX_AMOUNT` and formats it or falls back to `DEFAULT_VALUE`. Its head becomes a single call plus a `null` check that returns `returnBalance`, which still holds `DEFAULT_VALUE` at that point. So every path that returned an empty string before still does, with the same log lines. The object is created with a plain `new TrafficHainan()`, and whatever calls `queryBalance` through `CityCard` probably keeps working unchanged, because the signature and results stay the same.

The new public method, `queryBalanceValue`, reads the field through the helper, parses it with the same `AmountConverter.parseAmount`, and returns the value. The unit is whatever `parseAmount` produces, the same number `formatAmount` receives today, so I don't claim any unit in the comment beyond that. For "unknown" I add a constant, `UNKNOWN_BALANCE`, set to `-1L`. It sits next to `MAX_AMOUNT`, so callers compare against a name and not a magic number.

Which values should count as unknown? For consistency with the string query, anything above `MAX_AMOUNT` returns `UNKNOWN_BALANCE`. That is the same case where `queryBalance` returns the empty string. I also map negative values to `UNKNOWN_BALANCE`. If `parseAmount` can return a negative number at all, a real `-1` would otherwise look the same as the "unknown" marker. The string query is not changed for that case: it still formats whatever is at or below `MAX_AMOUNT`, exactly as before. I state this difference in the new method's comment rather than quietly changing the existing output.

Two examples. Suppose both commands succeed and `parseAmount` gives 1500 for the trimmed field. Today `queryBalance` returns `formatAmount(1500)`. Afterwards it returns the same string, and `queryBalanceValue` returns 1500. Now suppose `parseAmount` gives 1000000. Since 1000000 is greater than 999999, `queryBalance` returns the empty string both before and after, and `queryBalanceValue` returns -1. If the first command's reply fails `checkResponse`, both methods stop before sending the second command: one returns the empty string, the other -1.

One edge case: the old loop could in principle reach `parseAmount` with a `null` field if `balanceCommands8` were empty. The helper returns `null` in that case, so both queries report unknown instead of passing `null` to the converter. The array has two entries, so this is only a guard against future edits of the table, not a behaviour change today. `getCardNumber` and the command tables stay as they are. The helper goes at the end of the class so the public queries sit together.

A test should stub `ApduUtil.sendApdu` and pin down four things. First, a successful read gives the same formatted string as before and the matching number. Second, a failure on either command gives `DEFAULT_VALUE` and `UNKNOWN_BALANCE` without sending any further command. Third, a reply that is only the four status characters gives the same two results. Fourth, an amount of `MAX_AMOUNT` is still reported, while `MAX_AMOUNT + 1` is reported as unknown by both methods.

@@ -16,6 +16,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(TrafficHainan.class.getSimpleName());
     //要显示的最大金额
     public static final int MAX_AMOUNT = 999999;
+    //无法读取余额或余额超出显示范围时返回的数值
+    public static final long UNKNOWN_BALANCE = -1L;
     public static final String DEFAULT_VALUE = "";
 
     public static final String[] balanceCommands8 = {DEFAULT_VALUE,DEFAULT_VALUE};
@@ -36,21 +38,9 @@
     @Override
     public String  queryBalance() throws Exception{
         String returnBalance = DEFAULT_VALUE;
-        String smallBalance = null;
-        for (int i = 0; i < (balanceCommands8.length); i++) {
-            String returnValu = ApduUtil.sendApdu(balanceCommands8[i]);
-            if (!checkResponse(balanceCommands8[i], returnValu)) {
-                return returnBalance;
-            }
-            if (i == (balanceCommands8.length - 1)) {
-                smallBalance = returnValu.substring(0, returnValu.length() - 4);
-                if (smallBalance == null || smallBalance.length() == 0) {
-                    LOG.info("" + smallBalance + "");
-                    return returnBalance;
-                } else {
-                    LOG.info("" + smallBalance + "");
-                }
-            }
+        String smallBalance = readBalanceField();
+        if (smallBalance == null) {
+            return returnBalance;
         }
         long balance = AmountConverter.parseAmount(smallBalance);
         LOG.info("" + balance + "");
@@ -63,6 +53,23 @@
             LOG.info(DEFAULT_VALUE + returnBalance + "");
         }
         return returnBalance;
+    }
+
+    /**
+     * 查询卡片余额数值（与 AmountConverter.parseAmount 的结果相同）
+     * 读取失败、余额为负或超出显示范围时返回 UNKNOWN_BALANCE
+     */
+    public long queryBalanceValue() throws Exception {
+        String smallBalance = readBalanceField();
+        if (smallBalance == null) {
+            return UNKNOWN_BALANCE;
+        }
+        long balance = AmountConverter.parseAmount(smallBalance);
+        LOG.info("" + balance + "");
+        if (balance < 0 || balance > MAX_AMOUNT) {
+            return UNKNOWN_BALANCE;
+        }
+        return balance;
     }
 
     @Override
@@ -81,4 +88,27 @@
         }
         return cardNo;
     }
+
+    /**
+     * 发送余额指令并取出余额字段，任一步失败时返回 null
+     */
+    private String readBalanceField() throws Exception {
+        String smallBalance = null;
+        for (int i = 0; i < (balanceCommands8.length); i++) {
+            String returnValu = ApduUtil.sendApdu(balanceCommands8[i]);
+            if (!checkResponse(balanceCommands8[i], returnValu)) {
+                return null;
+            }
+            if (i == (balanceCommands8.length - 1)) {
+                smallBalance = returnValu.substring(0, returnValu.length() - 4);
+                if (smallBalance == null || smallBalance.length() == 0) {
+                    LOG.info("" + smallBalance + "");
+                    return null;
+                } else {
+                    LOG.info("" + smallBalance + "");
+                }
+            }
+        }
+        return smallBalance;
+    }
 }
